The handout tests only ever show sets 1, 2, 3, 6 and 7, and they never check that stepping between sets opens no other screen. A set whose title or cards are wired wrongly, or a press inside the free range that opens the upgrade screen early, would go unnoticed. The upper stop is also only tested from set 1. The tests should walk forward and back through every free set, check that no stray screen opens, and check the upgrade stop from the opening set. They should also check that the info, share and style icons leave the shown set untouched.

The test class opens the handout on set 3 and checks a set through `assertSet`. That helper compares the title view with the set's `titl` string, and it checks that the content text holds all five cards with their `q` and `tx` strings and no sixth card.

The stepping test calls `assertSet` for sets 3, 1 and 2. The bounds test calls it for 1, 7 and 6. Sets 4 and 5 are never checked, and neither is the full run in either direction. If the string lookups for a middle set were wired to the wrong set, every current test would still pass.

The bounds test also shows less than it could about opened screens. After three previous-set presses and seven next-set presses, it pops the next started activity once and expects `Content0`. Since `getNextStartedActivity` hands back the most recent unread intent, this proves nothing about what the earlier presses started. It never checks that the earlier presses started nothing, and nothing checks it after a single press at a time. A press that opened the upgrade screen one set too early would not show up in that one assertion at all.

I want one small helper that states "the handout has asked for no other screen since the last look". It calls `assertNull` on `shadowOf(handout).getNextStartedActivity()`, so the import list gains `assertNull`. Because the call pops, the helper also consumes the intent it reads, and each later check only covers what happened since.

The first new test steps back twice from the opening set to reach set 1. This mirrors the existing stepping test, where two `i8` presses take set 3 to set 1. It then presses `i10` one at a time for sets 2 through 7, running `assertSet` and the helper after each press. Under the present tests, pressing next from set 4 is never directly followed by any check at all. Under the new test, the fourth iteration requires the title to equal `titl5` and every card line to match `q5a1` through `q5a5` and `tx5a1` through `tx5a5`.

The second test walks the other way. From set 3, four next-set presses reach set 7. This follows from the bounds test, where six presses from set 1 reach set 7 and only the seventh opens `Content0`, so no screen is expected yet. The test then presses `i8` down to set 1, checking each set and that nothing opened. One more press at set 1 must give "This is the first section", keep set 1 and open nothing.

I deliberately do not claim that the toast appears only on that extra press. The bounds test reads only the latest toast after three presses, so the text could already have been shown on reaching set 1. Asserting the latest toast after the extra press holds either way.

The third test covers the upper stop from the opening set rather than from set 1. Four next-set presses from set 3 reach set 7 with nothing opened, and the fifth opens `Content0` while set 7 stays shown. The bounds test shows that a previous-set press after the upgrade attempt gives set 6. So four previous-set presses must land back on set 3, which also checks that the failed step past set 7 leaves no hidden offset behind.

The fourth test is short. Next then previous from set 3 must give 4 and then 3, and previous then next must give 2 and then 3. This pins that the two buttons undo each other from a middle set, not only near the ends.

In the existing bounds test I add two calls to the helper. The first goes right after the handout settles on set 1, confirming that the stop at the first set opens nothing. The second goes after the final step back to set 6, confirming that the previous-set press after the upgrade attempt opens nothing. The existing assertion about `Content0` stays as it is.

The info/share/close test pops the info intent and then the share intent, and then closes. Between the share assertions and the close, I check that set 3 is still shown and that no third screen was started. Pressing `i1` and `i2` should not touch the content. I extend the comment above the presses to say so.

The style test ends after the size presses. I add a final `assertSet(handout, 3)` there. After fourteen night-mode presses, fifteen colour presses, seven font presses and forty-five size presses, the title and card text must still be those of set 3. These icons change appearance only, and this check catches a handler that rebuilds the text from a wrong index. The earlier assertions stay untouched, so nothing is loosened.

I considered splitting the long style test into one test per icon. I leave it whole because the colour and font assertions currently run after the night-mode presses, and splitting them would change the state they were written against.

The header comment describes what the tests check, so I rewrite its middle sentence. It now mentions walking through every free set, the no-other-screen checks and the icons leaving the set unchanged. No production code changes. `click`, `str`, `openFromStudyMode` and the public fields are used exactly as the file already uses them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the handout screen, opened through StudyMode's bt4 button for set "3". The
  * handout shows one set's title and all five cards with their answers in a single text view. The
  * tests read the screen's fields titleText, contentText, backgroundLayout and contentLayout
- * directly. They step between sets, check the stops at the first and last free sets, and check the
- * info, share and close icons. They also press the icons for night mode, text colour, font and
- * text size the given number of times and check colours, toasts and sizes.
+ * directly. They walk forward and back through every free set, check that stepping inside the free
+ * sets opens no other screen, check the stops at the first and last free sets and check the info,
+ * share and close icons, which leave the shown set as it was. They also press the icons for night
+ * mode, text colour, font and text size the given number of times and check colours, toasts and
+ * sizes, and that the set shown stays the same.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -12,6 +14,7 @@
 import static com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review.StudyScreens.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that the handout has started no other screen since the last look at its started
+	 * activities. Reading the next started activity consumes it, so each call only covers what
+	 * happened after the previous one.
+	 */
+	private static void assertNoScreenOpened(Content1handout handout) {
+		assertNull(shadowOf(handout).getNextStartedActivity());
+	}
+
 	@Test
 	public void handoutShowsEveryCardOfTheSetAndStepsThroughSets() {
 		Content1handout handout = openFromStudyMode();
@@ -70,11 +82,73 @@
 	}
 
 	@Test
+	public void nextSetVisitsEveryFreeSetInOrder() {
+		Content1handout handout = openFromStudyMode();
+		click(handout, R.id.i8, 2);
+		assertSet(handout, 1);
+		// Each next-set press from set 1 shows the following set, up to set 7, and opens no
+		// other screen on the way.
+		for (int set = 2; set <= 7; set++) {
+			click(handout, R.id.i10, 1);
+			assertSet(handout, set);
+			assertNoScreenOpened(handout);
+		}
+	}
+
+	@Test
+	public void previousSetVisitsEveryFreeSetInOrder() {
+		Content1handout handout = openFromStudyMode();
+		// Four next-set presses take set 3 to set 7 without reaching the upgrade screen.
+		click(handout, R.id.i10, 4);
+		assertSet(handout, 7);
+		assertNoScreenOpened(handout);
+		for (int set = 6; set >= 1; set--) {
+			click(handout, R.id.i8, 1);
+			assertSet(handout, set);
+			assertNoScreenOpened(handout);
+		}
+		// One more press at set 1 gives the first-section toast, keeps set 1 and opens nothing.
+		click(handout, R.id.i8, 1);
+		assertEquals("This is the first section", ShadowToast.getTextOfLatestToast());
+		assertSet(handout, 1);
+		assertNoScreenOpened(handout);
+	}
+
+	@Test
+	public void nextSetPastSetSevenOpensTheUpgradeScreenFromTheOpeningSet() {
+		Content1handout handout = openFromStudyMode();
+		// Starting on set 3, four presses reach set 7 and the fifth is the one past it.
+		click(handout, R.id.i10, 4);
+		assertNoScreenOpened(handout);
+		click(handout, R.id.i10, 1);
+		assertEquals(Content0.class.getName(), shadowOf(handout).getNextStartedActivity().getComponent().getClassName());
+		assertSet(handout, 7);
+		// The refused step leaves no offset behind: four previous-set presses give set 3 again.
+		click(handout, R.id.i8, 4);
+		assertSet(handout, 3);
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToTheSameSet() {
+		Content1handout handout = openFromStudyMode();
+		click(handout, R.id.i10, 1);
+		assertSet(handout, 4);
+		click(handout, R.id.i8, 1);
+		assertSet(handout, 3);
+		click(handout, R.id.i8, 1);
+		assertSet(handout, 2);
+		click(handout, R.id.i10, 1);
+		assertSet(handout, 3);
+	}
+
+	@Test
 	public void setBoundsKeepTheHandoutOnItsSet() {
 		Content1handout handout = openFromStudyMode();
 		click(handout, R.id.i8, 3);
 		assertEquals("This is the first section", ShadowToast.getTextOfLatestToast());
 		assertSet(handout, 1);
+		// The stop at the first set opens no other screen.
+		assertNoScreenOpened(handout);
 		// From set 1, six presses reach set 7 and the seventh opens the upgrade screen; set 7
 		// stays shown and previous set then gives set 6.
 		click(handout, R.id.i10, 7);
@@ -82,12 +156,14 @@
 		assertSet(handout, 7);
 		click(handout, R.id.i8, 1);
 		assertSet(handout, 6);
+		assertNoScreenOpened(handout);
 	}
 
 	@Test
 	public void iconsOpenInfoShareAndClose() {
 		Content1handout handout = openFromStudyMode();
-		// i1 opens Info, i2 sends the share text and i9 closes the handout.
+		// i1 opens Info, i2 sends the share text and i9 closes the handout. Neither info nor
+		// share changes the set shown.
 		click(handout, R.id.i1, 1);
 		assertEquals(Info.class.getName(), shadowOf(handout).getNextStartedActivity().getComponent().getClassName());
 		click(handout, R.id.i2, 1);
@@ -97,6 +173,8 @@
 		assertEquals("Pharmacology Fundamentals Exam Review", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=" + handout.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoScreenOpened(handout);
+		assertSet(handout, 3);
 		click(handout, R.id.i9, 1);
 		assertTrue(handout.isFinishing());
 	}
@@ -147,5 +225,7 @@
 		assertEquals(60f, handout.contentText.getTextSize(), 0.01f);
 		click(handout, R.id.i7, 25);
 		assertEquals(12f, handout.contentText.getTextSize(), 0.01f);
+		// None of the style icons changes what is shown: the handout is still on set 3.
+		assertSet(handout, 3);
 	}
 }
